SupplierType can only answer whether one known supplier type supports a data type. Nothing answers the reverse question: which supplier types can provide a given data type. Callers routing or validating data per type have to loop over every constant themselves. A direct lookup is wanted.

Today each constant carries its own EnumSet of associated DataTypes, and supportsDataType checks that set for one instance. The enum has a static factory that looks up a type by code, but nothing runs the other way, from a DataType to the supplier types that support it. Any code that needs to know every supplier able to deliver, say, PCP data has to walk SupplierType.values() and call supportsDataType on each. That mapping is this enum's own knowledge, so the enum should answer it once in one place.

I want a static lookup next to supportsDataType that builds the answer from the existing per-constant sets. The result is an EnumSet, so it keeps declaration order, and it is wrapped with Collections.unmodifiableSet so callers cannot change it. I prefer this to handing out each constant's associatedDataTypes and letting callers filter. Handing out the private set would expose mutable state that supportsDataType relies on. Building a static reverse map in a static initializer would also work, but with five constants a plain loop is cheap and cannot drift from the per-constant sets. The loop goes through supportsDataType rather than reaching into the field, so both methods give the same answer.

For edge cases, a null DataType reaches supportsDataType, which returns false for every constant because EnumSet.contains(null) is false. So the lookup returns an empty set instead of throwing. The same holds for a DataType that no constant lists. BUSSUPP and AGGREGATE list nothing, so they never appear in a result. The only new import is java.util.Collections, since EnumSet and Set are already imported. Existing methods and callers stay as they are.

Looking at the declared sets, DataType.PCP gives PAYER, HIE and AHMMRNSUPPLIER, in that order. DataType.CLINICAL gives only HIE, and DataType.DEMO gives only AHMMRNSUPPLIER. Today none of these answers is available without a hand-written loop. A test should pin these three cases, the empty result for null, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package net.ralrovik.careengine.bom.account;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -99,4 +100,19 @@
 		// A null dataType returns false rather than throwing.
 		return this.associatedDataTypes.contains(dataType);
 	}
+
+	/**
+	 * Returns the SupplierTypes that support the provided {@link DataType}, in declaration order.
+	 * The returned set is unmodifiable and is empty when no SupplierType supports the data type,
+	 * including when dataType is null.
+	 */
+	public static Set<SupplierType> getSupplierTypesSupporting(DataType dataType) {
+		Set<SupplierType> supporting = EnumSet.noneOf(SupplierType.class);
+		for (SupplierType value : SupplierType.values()) {
+			if (value.supportsDataType(dataType)) {
+				supporting.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(supporting);
+	}
 }
